On the shipping form, the remark and station details in the lower right block can run out of the grid. When the remark and both station addresses each wrap onto a second line, the arrival phone prints across the bottom divider and into the signature row, so neither can be read reliably. All of these details should stay inside their block, above the signatures, with no text dropped. When there are many lines they may sit closer together. Forms whose details already fit must print exactly as they do today, including the transport agreement and the signature row.

The lower part of this form is a band between the row dividers at x 264 and x 32. The transport agreement is stacked at y 46 and the remark and station details at y 646, on either side of the short divider at y 640. Directly under the band, at x 29, sits a row with the handler's name and the two signature prompts. The text is rotated, so going down the printed form means x gets smaller.

Both stacks use the same arithmetic. Each line is placed at the running offset minus 32 plus 24 plus 5, which is the offset minus 3, and then the offset drops by 32. The first line therefore lands at 261, the next at 229, and so on. Nothing in that arithmetic looks at x 32. The stacks simply go on for as many lines as they are given.

For the agreement this works out. It is split with the arguments 7 and 22, and I take the 7 to be the maximum number of lines, which is probable from the way the calls are written but should be confirmed in TextMetrics. Seven lines end at 261 minus 6 times 32, which is 69, leaving 37 units above the bottom divider.

The station stack is where it breaks. It holds the remark, the departure address, the departure phone, the arrival address and the arrival phone. The three long fields are split with 2 and 19, so each can probably take two lines, and the two phones take one each. That makes eight lines in the worst case, one more than a band of 232 units can hold at 32 per line.

Take a remark and two addresses that all wrap. The present lines put the eight texts at 261, 229, 197, 165, 133, 101, 69 and 37. The arrival phone at 37 has only 5 units before the divider at 32, and the signature row starts at 29, just 8 units further on. The receiver's signature prompt is at y 760 in that row and the station text runs from y 646, so a phone number of ordinary length lands right on top of it.

The root cause is that the lines are placed as they are produced. By the time the arrival phone is reached, the earlier ones have already taken their full 32 units, and the code has no count with which to decide anything. So the first thing I want is the whole station block as one list, in print order, before any position is chosen. A small method, buildStationLines, can gather it with the same labels and the same split arguments as now.

With the count known, the spacing follows from the band: the smaller of 32 and the band height divided by the number of lines. For eight lines that is 232 / 8, or 29, and the positions become 261, 232, 203, 174, 145, 116, 87 and 58. The expression minus 32 plus 24 plus 5 reads like a row with 24 units of text and 5 units of space beneath it. If the default text is indeed 24 high, the last line ends at 34, just above the divider, and neighbouring lines keep 5 units between them. That text height is an inference, and a printed sample should confirm it.

Forms that fit today must not move, and the minimum takes care of that. With seven lines the division gives 33, so the step stays 32 and the last line is at 69 as before. With five short fields it gives 46, the step is again 32, and the arrival phone stays at 261 minus 4 times 32, which is 133. The agreement can go through the same placement code, because its seven lines also resolve to a step of 32.

I considered cutting the remark to one line whenever the block is full. That keeps the familiar spacing but silently loses text on exactly the waybills where someone had the most to say. Putting a phone on the same row as an address would keep all the text, but it changes how the block reads and runs into the width limit of 19. Closing the lines up by 3 units each loses nothing and leaves the order alone.

Another possibility is a fixed step of 29 for the station block at all times. It is simpler, but it would shift every form, including those that print well now, and would take the station rows out of line with the agreement rows beside them. I prefer to let only the full block close up.

The band limits should exist in one place. At present 264 and 32 appear as bare numbers in the dividers, 264 appears again as the start of both stacks, and the signature row has its own 29. If the spacing is calculated from the limits, the dividers that draw those limits ought to use the same names, otherwise moving a line would quietly bring the overlap back. So I name the top and bottom of the band and use the names in every grid line that starts or ends there. The signature row becomes the bottom minus 3, which is still 29.

A few edges need care. The line count is used as a divisor, so I hold it at one or more; an empty array from splitToLines then draws nothing, as the loops do today, and does not fail on a division by zero. Missing fields are no special case, since every label is still printed with whatever value it has. If a ninth or tenth line were ever added, the step would drop to 25 or 23, which keeps the lines in the band but starts to press them together, so a new field in this block would need a fresh look at the layout.

The elements are still added in the same order: agreement, station details, then the three signature texts. Each keeps angle 270 and the -1, -1 size arguments. MPrinter creates the template with just an interceptor, and that does not change. The comment at the top that promises 32 units per printed line has to be corrected, because that becomes the upper limit and is no longer a constant.

A test should look at the positions of the added texts, provided the base class offers a way to read the elements back, which still has to be checked. The main case is a remark and two addresses long enough to wrap, expecting the arrival phone at 58 and every station text above x 32. Beside it I would pin a seven-line block ending at 69, a short one with its arrival phone at 133, a full agreement ending at 69, and the signature texts at 29. Those cases show that only the overfull block moves.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotated shipping form on a 600 by 1500 page. It first lays a grid of lines, then places
  * every text at angle 270 inside the grid cells. All fields are read from the buildResult values
- * up front, with "" as the default. Three blocks of free text (rules, remark and station details,
- * signatures) are stacked row by row by stepping an x offset down 32 units per printed line. The
- * page ends with two closing elements; nothing is added when buildResult returns null.
+ * up front, with "" as the default. The rules text and the remark and station details are stacked
+ * row by row in the lower block, 32 units per printed line, or less when the lines would otherwise
+ * run out of the block. The signature row follows under it. The page ends with two closing
+ * elements; nothing is added when buildResult returns null.
  */
 package talritix.mprint.template.task;
 
@@ -19,8 +20,24 @@
 import talritix.mprint.template.element.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShippingLabelTemplate extends BasePrintTemplate {
+
+    // The lower block of the form lies between the row dividers at these two x positions. The
+    // signature row starts right under the bottom one.
+    private static final int LOWER_BLOCK_TOP = 264;
+    private static final int LOWER_BLOCK_BOTTOM = 32;
+
+    // The usual distance between two text rows, and the gap between a divider and the text under it.
+    private static final int ROW_HEIGHT = 32;
+    private static final int ROW_TEXT_GAP = 3;
+
+    // Where the two stacks in the lower block start, left and right of the divider at y 640.
+    private static final int RULES_TEXT_Y = 46;
+    private static final int STATION_TEXT_Y = 646;
 
     public ShippingLabelTemplate(PrintInterceptor interceptor) {
         super(interceptor);
@@ -94,12 +111,12 @@
             this.addElement(new Line(1)
                     .setPoint(296, 1120, 296, 1376));   // sixth column
             this.addElement(new Line(1)
-                    .setPoint(264, 40, 264, 1376));    // seventh column
-            this.addElement(new Line(1)
-                    .setPoint(32, 40, 32, 1376));      // eighth column
-
-            this.addElement(new Line(1)
-                    .setPoint(32, 40, 456, 40));       // top line
+                    .setPoint(LOWER_BLOCK_TOP, 40, LOWER_BLOCK_TOP, 1376));    // seventh column
+            this.addElement(new Line(1)
+                    .setPoint(LOWER_BLOCK_BOTTOM, 40, LOWER_BLOCK_BOTTOM, 1376));    // eighth column
+
+            this.addElement(new Line(1)
+                    .setPoint(LOWER_BLOCK_BOTTOM, 40, 456, 40));       // top line
 
             // These short segments between x 328 and 392 cut the heading and value rows into
             // cells. Their y values (160, 316, 400, 520, 688, 760, 880, 1000, 1120, 1240) sit just
@@ -117,22 +134,22 @@
             // This segment runs from x 32 to 264, dividing the lower block at y 640; the rules
             // text starts at y 46 and the remark/station text at y 646.
             this.addElement(new Line(1)
-                    .setPoint(32, 640, 264, 640));
+                    .setPoint(LOWER_BLOCK_BOTTOM, 640, LOWER_BLOCK_TOP, 640));
             this.addElement(new Line(1)
                     .setPoint(328, 688, 392, 688));
             this.addElement(new Line(1)
-                    .setPoint(264, 760, 456, 760));
+                    .setPoint(LOWER_BLOCK_TOP, 760, 456, 760));
             this.addElement(new Line(1)
                     .setPoint(328, 880, 392, 880));
             this.addElement(new Line(1)
                     .setPoint(328, 1000, 392, 1000));
             this.addElement(new Line(1)
-                    .setPoint(32, 1120, 392, 1120));
-
-            this.addElement(new Line(1)
-                    .setPoint(264, 1240, 392, 1240));
-            this.addElement(new Line(1)
-                    .setPoint(32, 1376, 456, 1376));   // bottom line
+                    .setPoint(LOWER_BLOCK_BOTTOM, 1120, 392, 1120));
+
+            this.addElement(new Line(1)
+                    .setPoint(LOWER_BLOCK_TOP, 1240, 392, 1240));
+            this.addElement(new Line(1)
+                    .setPoint(LOWER_BLOCK_BOTTOM, 1376, 456, 1376));   // bottom line
             // line end
 
             // first line
@@ -283,70 +300,20 @@
                     .setAngle(270)
                     .setPosition(293, 1246, -1, -1));
 
-            // Every line in the stacked blocks is placed at offset - 32 + 24 + 5, which is offset
-            // - 3, and then the offset drops by 32. Starting from 264, successive lines land at
-            // 261, 229, 197 and so on, one grid row each, moving toward x 32.
-            int leftPadding = 24;
-            int marginLeft = 32;
-
             // transport agreement, left block
-            int ruleOffset = 264;
-            // The rules block, with its label, is split by splitToLines (arguments 7 and 22) and
-            // stacked at y 46, left of the y 640 divider.
+            // The rules text, with its label, is split by splitToLines (arguments 7 and 22).
             String[] rules = TextMetrics.splitToLines("运输协议:" + rule, 7, 22);
-            for (String line : rules) {
-                this.addElement(new Text(line)
-                        .setAngle(270)
-                        .setPosition(ruleOffset - marginLeft + leftPadding + 5, 46, -1, -1));
-                ruleOffset = ruleOffset - marginLeft;
-            }
+            this.addStackedText(Arrays.asList(rules), RULES_TEXT_Y);
 
             // remark and station info, right block
-            int j = 264;
-            String[] remarks = TextMetrics.splitToLines("备注:" + remark, 2, 19);
-            for (String line : remarks) {
-                this.addElement(new Text(line)
-                        .setAngle(270)
-                        .setPosition(j - marginLeft + leftPadding + 5, 646, -1, -1));
-                j = j - marginLeft;
-            }
-
-            for (String line : TextMetrics.splitToLines("发站地址:" + fromAddress, 2, 19)) {
-                this.addElement(new Text(line)
-                        .setAngle(270)
-                        .setPosition(j - marginLeft + leftPadding + 5, 646, -1, -1));
-                j = j - marginLeft;
-            }
-
-            this.addElement(new Text("发站电话:" + fromTel)
-                    .setAngle(270)
-                    .setPosition(j - marginLeft + leftPadding + 5, 646, -1, -1));
-            j = j - marginLeft;
-
-            String[] d = TextMetrics.splitToLines("到站地址:" + toAddress,
-                    2, 19);
-            for (String line : d) {
-                this.addElement(new Text(line)
-                        .setAngle(270)
-                        .setPosition(j - marginLeft + leftPadding + 5, 646, -1, -1));
-                j = j - marginLeft;
-            }
-
-            // The arrival phone is the last line in the block, so j is not decremented after it.
-            this.addElement(new Text("到站电话:" + toTel)
-                    .setAngle(270)
-                    .setPosition(j - marginLeft + leftPadding + 5, 646, -1, -1));
-
-            // left text
-            this.addElement(new Text("经办人:" + manager)
-                    .setAngle(270)
-                    .setPosition(29, 40, -1, -1));
-            this.addElement(new Text("发货人签字:")
-                    .setAngle(270)
-                    .setPosition(29, 400, -1, -1));
-            this.addElement(new Text("收货人签字:")
-                    .setAngle(270)
-                    .setPosition(29, 760, -1, -1));
+            List<String> stationLines = buildStationLines(remark, fromAddress, fromTel, toAddress, toTel);
+            this.addStackedText(stationLines, STATION_TEXT_Y);
+
+            // signature row, right under the lower block
+            int signatureX = LOWER_BLOCK_BOTTOM - ROW_TEXT_GAP;
+            this.addFormText("经办人:" + manager, signatureX, 40);
+            this.addFormText("发货人签字:", signatureX, 400);
+            this.addFormText("收货人签字:", signatureX, 760);
 
             // The waybill barcode is added only when key 5111 is non-empty. It is placed at x 495,
             // y 1060, on the info row next to the waybill number text at y 1048.
@@ -371,4 +338,41 @@
             this.addElement(new Element(7));
         }
     }
+
+    // Collects the remark and station details in print order, one entry per printed line, so that
+    // the line count is known before the first line is placed.
+    private static List<String> buildStationLines(String remark, String fromAddress, String fromTel,
+                                                  String toAddress, String toTel) {
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines, TextMetrics.splitToLines("备注:" + remark, 2, 19));
+        Collections.addAll(lines, TextMetrics.splitToLines("发站地址:" + fromAddress, 2, 19));
+        lines.add("发站电话:" + fromTel);
+        Collections.addAll(lines, TextMetrics.splitToLines("到站地址:" + toAddress, 2, 19));
+        lines.add("到站电话:" + toTel);
+        return lines;
+    }
+
+    // The lower block is 232 units high, so up to seven lines keep the usual 32 units each. Eight
+    // lines get 29 units each, which keeps the last one above the signature row.
+    private static int stackedRowStep(int lineCount) {
+        int available = LOWER_BLOCK_TOP - LOWER_BLOCK_BOTTOM;
+        return Math.min(ROW_HEIGHT, available / Math.max(1, lineCount));
+    }
+
+    // Stacks the lines from the top of the lower block toward its bottom. The first line is at
+    // x 261, and with the usual step the next ones land at 229, 197 and so on.
+    private void addStackedText(List<String> lines, int y) {
+        int step = stackedRowStep(lines.size());
+        int x = LOWER_BLOCK_TOP - ROW_TEXT_GAP;
+        for (String line : lines) {
+            this.addFormText(line, x, y);
+            x = x - step;
+        }
+    }
+
+    private void addFormText(String text, int x, int y) {
+        this.addElement(new Text(text)
+                .setAngle(270)
+                .setPosition(x, y, -1, -1));
+    }
 }
